The settings screen shows and sends values that go stale. The account phone and tokens are read once when the screen opens. If the user changes the number on the change-account screen and comes back, closing the account still sends the old phone. The cache size is measured once, on the main thread, and never again. Clearing the cache also blocks the main thread and then shows a made-up "0.00B" instead of the real size. The version label is typed in by hand. The screen should always reflect the current state without freezing while it does so.

Today initView does three jobs that each capture a moment and then never look again. It copies phone, token and refreshToken out of Hawk into the public fields. It calls FileUtil.getCacheSize synchronously and puts the result on the clear-cache row. It writes the version label from a fixed "2.3.8" through the "V%s" format. The comments already admit two of these limits. One says the account copies are still what logout and exit send if Hawk changes while the screen is open. The other says the version has to be edited by hand with every release.

The account values are the most serious of the three. The screen opens ChangeAccountActivity directly from one of its own rows, so the user can change the stored phone and come back without this activity being recreated. If they then close the account, showLogoutDialog passes the phone field to mPresenter.logoutAccount, and that field is still the old number. Say the stored phone is A when the screen opens, and the user switches it to B and returns. Today the request goes out with A. I want it to go out with B.

The fix is to turn the three Hawk reads into one private loadAccount method and call it at each point where freshness matters. initView calls it so the public fields are filled as soon as the screen exists, as they are today. onStart calls it so a return from another screen picks up changes. The two confirm handlers call it right before the presenter request, which also covers Hawk changing while the screen stays visible. I considered only reading at confirm time, but the fields are public and are expected to hold current values, so keeping them in step on every visit costs nothing. Whatever Hawk returns for a missing key is still passed on unchanged. I am not adding any handling for a missing token, because that is a separate concern from staleness.

The cache size has the same problem in a different form. onStart already refreshes the notification label on every visit, with a comment explaining why. The cache row never gets that treatment, even though other screens fill the cache while this one sits in the background. Simply moving the getCacheSize call into onStart would keep it current. But then a directory walk would run on the main thread on every return to the screen, and that is the one place where a slow call is most noticeable.

Clearing is worse. FileUtil.clearCache runs inside the dialog's click handler on the main thread, and deleting a large cache there can freeze the screen. After a successful clear, the row is given String.format(Locale.ENGLISH, "%s0B", 0.0). That fills "%s" with "0.0" and appends "0B", giving "0.00B" no matter what remains. On failure the old size stays on the row, even though a failed clear may have deleted part of the files.

For both cache operations I am adding a single-thread ExecutorService from java.util.concurrent. The single thread is the point. A size read queued after a clear cannot run before the clear finishes, so the two operations never race on the same directory. I looked at using an Rx stream, since the activity already hands bindLifecycle to the presenter. But that would pull in schedulers this file does not use today, and the work here is two plain blocking calls. An executor plus runOnUiThread, both from the standard platform, is the smaller step.

refreshCacheSize, called from onStart, measures on the cache thread and posts the text back. I wrap the getCacheSize result in String.valueOf before handing it across threads. That keeps its text exactly as setEndText receives it today, whatever declared type it has.

clearCacheInBackground replaces the body of the confirm handler. It sets a clearingCache flag, runs clearCache and then getCacheSize on the cache thread, and posts back. The UI step clears the flag and shows the same success or failure toast as now. In both branches it then sets the row to the freshly measured size. That is a visible change: after a successful clear the row shows what getCacheSize reports for an empty or near-empty cache, instead of the fixed "0.00B". I prefer the real measurement because it is honest in the partial-failure case too. The toasts and their strings stay the same. The only difference is that the dialog now closes before the toast rather than after it.

Ordering between a refresh and a clear needs care on the UI side. The executor only orders the background work, not how the UI treats results. If a refresh was queued from onStart and the user confirms a clear before its result arrives, the refresh would post a pre-clear size while the clear is still running. So the refresh's UI step drops its result whenever clearingCache is set, and refreshCacheSize does not queue anything while a clear is running. The clear posts its own measurement at the end anyway.

showClearCacheDialog also returns early while clearingCache is true. A second tap during a long clear therefore does not open the dialog and queue a second clear. I am relying on the flag alone and not disabling the row. I do not know how the custom row view renders a disabled state, and the flag is enough to make the tap harmless.

The activity can also go away while work is on the cache thread. onDestroy now sets a screenDestroyed flag and calls cacheExecutor.shutdown, and every posted UI step checks that flag first, so no toast or label update lands on a dead screen. I chose shutdown rather than shutdownNow on purpose. A clear that is already deleting files should finish rather than be interrupted halfway, and its result is simply dropped. Both flags are only read and written on the main thread, because the background code only captures its results and posts them. So plain fields are enough.

Until the first measurement arrives, the cache row shows whatever the layout gives it, probably nothing. That is a short gap I accept in exchange for not blocking creation. The dismissals of WaitingDialog and TipsDialog in onDestroy stay in place, and the file header is rewritten so it no longer claims the account values are read once.

The version label is a smaller case of the same staleness. A private getVersionName asks getPackageManager for this package's PackageInfo and returns versionName when it is non-empty, checked with TextUtils.isEmpty. It falls back to the old "2.3.8" kept as a constant. The fallback applies if the lookup throws PackageManager.NameNotFoundException or versionName is empty. A build whose versionName is 2.4.0 will show "V2.4.0" where today it shows "V2.3.8". With the lookup failing, it still shows "V2.3.8". I am rewriting the comment that told maintainers to edit the label by hand.

A test should pin down several behaviours. After Hawk's phone changes and the screen goes through onStart, confirming logout passes the new phone to logoutAccount. Signing out picks up a changed token the same way. The cache row ends with the measured size after both a successful and a failed clear. A clear whose result arrives after onDestroy produces no toast. A second tap during a clear opens no dialog. The version row uses the package's versionName and falls back to V2.3.8 when the lookup fails.

@@ -1,14 +1,19 @@
 /*
  * Drives the settings screen: each row either opens another screen or a confirmation dialog, and
- * the dialogs lead to clearing the cache, closing the account or signing out. initView reads the
- * account phone, token and refresh token from Hawk once, and the confirm handlers pass them to
- * SettingPresenter, which answers through the four success and failure callbacks. Every confirm
- * shows the shared WaitingDialog and every callback dismisses it. onDestroy closes both shared
- * dialogs.
+ * the dialogs lead to clearing the cache, closing the account or signing out. The account phone,
+ * token and refresh token are read from Hawk when the screen is created, again each time it
+ * becomes visible, and once more right before a request, and the confirm handlers pass them to
+ * SettingPresenter, which answers through the four success and failure callbacks. Every account
+ * confirm shows the shared WaitingDialog and every callback dismisses it. Measuring and clearing
+ * the cache run on a single background thread. onDestroy closes both shared dialogs and stops
+ * that thread.
  */
 package com.fennovel.hddparent.pages.main.mine.setting;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -41,6 +46,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置
@@ -90,6 +97,29 @@
      */
     public String refreshToken;
 
+    /**
+     * Shown when the version name cannot be read from the installed package.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.3.8";
+
+    /**
+     * Runs cache measuring and clearing off the main thread, one task at a time, so a size read
+     * queued after a clear always sees the cleared state.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a clear is confirmed until its result is shown. Only read and written
+     * on the main thread.
+     */
+    private boolean clearingCache;
+
+    /**
+     * Set in onDestroy so that results posted back from the cache thread are dropped. Only read
+     * and written on the main thread.
+     */
+    private boolean screenDestroyed;
+
     @Override
     public int getRootLayoutResID() {
         return R.layout.activity_setting;
@@ -102,23 +132,19 @@
     }
 
     /**
-     * The account values are read once here. If Hawk changes while the screen is open, logout and
-     * exit still send these copies, and whatever Hawk returns for a missing key is passed on to
-     * the presenter unchanged.
+     * The account values are loaded here so the fields are filled as soon as the screen exists,
+     * and loaded again in onStart and right before each request, so a number changed on another
+     * screen is what logout sends. Whatever Hawk returns for a missing key is passed on to the
+     * presenter unchanged.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
-        //手机号码
-        phone = Hawk.get("phone");
-        //token
-        token = Hawk.get("token");
-        //refresh token
-        refreshToken = Hawk.get("refreshToken");
-        //更新一下缓存大小
-        bbvSettingClearCache.setEndText(FileUtil.getCacheSize(this));
-        // The version label is fixed text, not read from the package, so it has to be edited by
-        // hand whenever the app version changes.
-        bbvSettingVersion.setEndText(String.format(Locale.ENGLISH, "V%s", "2.3.8"));
+        //读取账号信息
+        loadAccount();
+        // The cache size is measured off the main thread from onStart, so it is not read here.
+        // The version label comes from the installed package and only falls back to fixed text
+        // when the package manager cannot provide it.
+        bbvSettingVersion.setEndText(String.format(Locale.ENGLISH, "V%s", getVersionName()));
     }
 
     @Override
@@ -134,6 +160,11 @@
             endTextStr = getResources().getString(R.string.activity_notification_close);
         }
         bbvSettingNotification.setEndText(endTextStr);
+        // The account values and the cache size are refreshed on every visit too: another screen
+        // such as ChangeAccountActivity may have changed the stored phone, and other screens add
+        // to the cache while this one is in the background.
+        loadAccount();
+        refreshCacheSize();
     }
 
     /**
@@ -175,6 +206,10 @@
      * 显示清除缓存对话框
      */
     public void showClearCacheDialog() {
+        // While a clear is still running the row does nothing, so a second clear cannot be queued.
+        if (clearingCache) {
+            return;
+        }
         // TipsDialog is the shared instance from getInstance, the same one dismissed in onDestroy.
         // Its left button only cancels, and its right button does the work.
         TipsDialog.getInstance().show(
@@ -194,17 +229,10 @@
                 (dialog, which) -> dialog.cancel(),
                 //清除
                 (dialog, which) -> {
-                    // clearCache reports success as a boolean, and only on success is the row
-                    // label reset; on failure the old size stays. The reset text fills the %s0B
-                    // pattern with 0.0, which gives 0.00B.
-                    if (FileUtil.clearCache(this)) {
-                        ToastUtil.showShort(getResources().getString(R.string.activity_setting_clear_cache_success));
-                        bbvSettingClearCache.setEndText(String.format(Locale.ENGLISH, "%s0B", 0.0));
-                    } else {
-                        ToastUtil.showShort(getResources().getString(R.string.activity_setting_clear_cache_failed));
-                    }
-                    // Dismissed in both branches, after the toast.
+                    // The dialog closes at once; the clear itself runs on the cache thread and
+                    // reports back through a toast and the measured size on the row.
                     dialog.dismiss();
+                    clearCacheInBackground();
                 });
     }
 
@@ -223,9 +251,11 @@
                 (dialog, which) -> {
                     //显示等待对话框
                     WaitingDialog.getInstance().show(this, getResources().getString(R.string.dialog_waiting_logout));
-                    // Closing the account sends phone and token. The tips dialog is dismissed
-                    // right after the call, while the waiting dialog stays up until
-                    // onLogoutAccountSuccess or onLogoutAccountError runs.
+                    // The stored values are read again here so the request carries what Hawk
+                    // holds at the moment of confirming. Closing the account sends phone and
+                    // token. The tips dialog is dismissed right after the call, while the waiting
+                    // dialog stays up until onLogoutAccountSuccess or onLogoutAccountError runs.
+                    loadAccount();
                     mPresenter.logoutAccount(phone, token);
                     dialog.dismiss();
                 });
@@ -245,9 +275,11 @@
                 (dialog, which) -> dialog.cancel(),
                 (dialog, which) -> {
                     WaitingDialog.getInstance().show(this, getResources().getString(R.string.dialog_waiting_sig_out));
-                    // Signing out sends token and refresh token instead of the phone; the result
-                    // comes back through onSignOutSuccess or onSignOutError, and each of them closes
-                    // the waiting dialog.
+                    // The stored values are read again here as well. Signing out sends token and
+                    // refresh token instead of the phone; the result comes back through
+                    // onSignOutSuccess or onSignOutError, and each of them closes the waiting
+                    // dialog.
+                    loadAccount();
                     mPresenter.signOut(token, refreshToken);
                     dialog.dismiss();
                 });
@@ -320,5 +352,85 @@
         // here to keep them from staying open after it is destroyed.
         WaitingDialog.getInstance().dismiss();
         TipsDialog.getInstance().dismiss();
+        // Results still in flight on the cache thread are dropped from now on. shutdown rather
+        // than shutdownNow lets a clear that is already deleting files finish instead of stopping
+        // halfway.
+        screenDestroyed = true;
+        cacheExecutor.shutdown();
+    }
+
+    /**
+     * Reads the account values from Hawk into the fields. Called when the screen is created, on
+     * every visit and right before each request, so the values sent are the ones stored at that
+     * moment.
+     */
+    private void loadAccount() {
+        //手机号码
+        phone = Hawk.get("phone");
+        //token
+        token = Hawk.get("token");
+        //refresh token
+        refreshToken = Hawk.get("refreshToken");
+    }
+
+    /**
+     * Returns the version name of the installed package, or the fallback when the package
+     * manager cannot provide one.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed, so this is not expected; use the fallback.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /**
+     * Measures the cache on the cache thread and shows the result on the row. Nothing is queued
+     * while a clear is running, and a result that arrives during a clear is dropped, because the
+     * clear shows the size itself when it finishes.
+     */
+    private void refreshCacheSize() {
+        if (clearingCache) {
+            return;
+        }
+        cacheExecutor.execute(() -> {
+            final String size = String.valueOf(FileUtil.getCacheSize(this));
+            runOnUiThread(() -> {
+                if (screenDestroyed || clearingCache) {
+                    return;
+                }
+                bbvSettingClearCache.setEndText(size);
+            });
+        });
+    }
+
+    /**
+     * Clears the cache on the cache thread. The toast reports success or failure as before, and
+     * in both cases the row shows the size measured after the clear, since a failed clear may
+     * still have removed some files.
+     */
+    private void clearCacheInBackground() {
+        clearingCache = true;
+        cacheExecutor.execute(() -> {
+            final boolean cleared = FileUtil.clearCache(this);
+            final String size = String.valueOf(FileUtil.getCacheSize(this));
+            runOnUiThread(() -> {
+                if (screenDestroyed) {
+                    return;
+                }
+                clearingCache = false;
+                if (cleared) {
+                    ToastUtil.showShort(getResources().getString(R.string.activity_setting_clear_cache_success));
+                } else {
+                    ToastUtil.showShort(getResources().getString(R.string.activity_setting_clear_cache_failed));
+                }
+                bbvSettingClearCache.setEndText(size);
+            });
+        });
     }
 }
